The hero search box only finds a name when letter case matches exactly, and a stray ordinary space before or after the text hides heroes too. Make the name search ignore both, with a query of only spaces showing every hero, so people find heroes however they type.

The name filter in heroSearch tests herobean.getHeroName().contains(s) on the raw text of the field. That is an exact, case-sensitive comparison, and any space the keyboard leaves at either end of the text becomes part of what has to match. On a phone both happen easily, since keyboards may capitalise the first letter or append a space after a suggestion, and the grid then comes out empty although the hero is in allHeroslist.

With heroes named Ana and Bob, typing "ana" today matches nothing, because "Ana" does not contain a lower-case "ana" at its start, and "Ana " with a trailing space matches nothing either. Once the query is trimmed and both sides are lower-cased, each of these leaves Ana alone in the list. A single space, which today matches neither name, becomes an empty query and leaves both, the same as an empty field does already.

I normalise the query once before the loop and lower-case each name only for the comparison, so the beans that go into searchHeros keep the name as it was delivered. A case-insensitive regular expression would also work, but it needs the typed text quoted and is harder to read than contains. I pass Locale.ROOT instead of relying on the device language, because Turkish rules lower-case "I" to a dotless letter and a query of "i" would then miss it. Names in Chinese have no letter case, so for them only the trimming matters.

In practice the change only widens results: a name that contains the raw text also contains, once lower-cased itself, its trimmed, lower-cased form. Spaces inside a query still count, and trim does not remove the full-width space, which I accept for now. A test should pin down "ana", "Ana " and a blank query against those two names, plus a query such as "xyz" that still matches nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,12 +162,16 @@
             return;
         }
 
+        // Letter case and spaces around the query are ignored. Locale.ROOT keeps the lower-casing
+        // independent of the device language; Turkish rules would stop "i" from matching "I".
+        String query = s.trim().toLowerCase(Locale.ROOT);
         List<AllHerosBean> searchHeros = new ArrayList<AllHerosBean>();
         for (AllHerosBean herobean : allHeroslist) {
-            // Case-sensitive substring match, and an empty query matches every name, so clearing
-            // the field restores the full list. For example, names Ana and Bob with query "A"
-            // leave only Ana, and "" leaves both.
-            if (herobean.getHeroName().contains(s)){
+            // Substring match on the lower-cased name. An empty or blank query matches every name,
+            // so clearing the field restores the full list. For example, names Ana and Bob with
+            // query "ana" or "Ana " leave only Ana, and "" or " " leaves both.
+            String heroName = herobean.getHeroName().toLowerCase(Locale.ROOT);
+            if (heroName.contains(query)){
                 searchHeros.add(herobean);
             }
         }
